A table space keeps its tables in the order they were created, and code that walks them by position, such as the main migration loop, follows that order. Nothing lets a caller influence it: a new table always goes last, and putting an existing one elsewhere means removing it and building it again. Let callers create a table at a chosen position and move an existing table, found by name, to another position. An unknown table or an out-of-range position must be refused with the order left untouched. Creating a table by name alone must still append it.

The tables of a space live in a Vector, and the only way in is newMdTable, which ends with addElement. The position of a table is therefore simply the moment at which it was created. That position matters, because the main migration program counts from 0 up to tables() and fetches each table with getMdTable(i). Whoever creates the tables first decides what that loop meets first, whether or not that was intended.

Today the only tool for correcting the order is removeMdTable, which takes a table out by position. Nothing puts that same MdTable object back, since newMdTable always constructs a fresh one. Anything already set up on the removed table would probably have to be repeated on the new one, and the new one still lands at the end. To bring the last of three tables to the front, a caller has to remove and recreate the other two. The Vector can already insert at an index, so what is missing is only a way to reach that from outside.

I want two operations, because there are two situations. When the table does not exist yet, the caller should say where it goes, so newMdTable gets a form that also takes a position. When it exists already, it has to be moved as the same object, so I add moveMdTable, which takes a name and a position. I considered a sort with a comparator, but the wanted order is probably not derivable from the tables themselves. Handing out the Vector would let callers bypass the check for duplicate names, so I rule that out as well.

The one-argument newMdTable stays and passes tables.size() as the position, which is exactly where addElement puts the table now. The duplicate check and its "table already exists" text then live once, in the two-argument form, and both routes go through them. The XML map reader, which creates its tables by name alone, compiles as before and keeps its order.

Take a space holding a, b and c. Under the present lines newMdTable("d") gives a, b, c, d, and no call gives anything else. Under the new lines that call gives the same result, while newMdTable("d", 0) gives d, a, b, c. Starting again from a, b, c, moveMdTable("c", 0) gives c, a, b, and moveMdTable("a", 2) gives b, c, a. I define the position of a move as the one the table has afterwards, so the caller never has to correct for the gap left by the removal.

The bounds differ between the two. A new table may go at any position from 0 up to and including the current size, the latter meaning the end. A move keeps the count the same, so its last valid position is size minus one. In the move the check has to come before the removal: otherwise a bad position would make the insertion fail after the table had already been taken out, and the space would silently lose it. In the creation it comes before the MdTable is constructed, so nothing is built for a call that is going to fail. Both throw ArrayIndexOutOfBoundsException, the type Vector itself raises for a bad index in removeMdTable. An unknown name in a move gives TmNoSuchObjectException with the qualified name.

A move is a removal followed by an insertion, so an indexed loop running at the same time can skip or repeat a table. Removing during such a loop already has that effect, and I add no locking for it. It still has to be checked whether serialized table spaces are kept between program versions: new public methods alter a default serial version, and such data would then need care.

Tests should pin the four orders above, a move to the position the table already has, and a creation at the current size matching the plain form. They should also try -1 and one past the limit for both operations, an unknown name for the move and a duplicate name for the creation, and assert each time that the count and order are unchanged. After a move, getMdTable by name should return the very same object as before.

@@ -20,6 +20,10 @@
     private static final Hashtable tableSpaces = new Hashtable();
     private String name;
     private MdDataSourceProperties dataSourceProperties;
+    /**
+     * Tables in the order in which callers walk them by position. A table is appended unless a
+     * position is given when it is created, and moveMdTable changes its place later.
+     */
     private final Vector tables = new Vector();
 /**
  * Private, so that spaces are created through newInstance and are always registered under their
@@ -153,7 +157,8 @@
 }
 
 /**
- * indexOfMdTable method in MdTableSpace class.
+ * Find the current position of a table, counted from 0. Creating, moving or removing other tables
+ * can change it.
  *
  * @return int
  */
@@ -181,16 +186,33 @@
     return mdTableSpace;
 }
 
+/**
+ * Create a table after all existing tables of this space.
+ */
 public MdTable newMdTable(String name)
+        throws TmDuplicateObjectException {
+    return newMdTable(name, tables.size());
+}
+
+/**
+ * Create a table at the given position. Tables from that position on move up by one.
+ *
+ * @param name name of the new table
+ * @param pos position from 0 to tables(), the latter meaning the end
+ */
+public MdTable newMdTable(String name, int pos)
         throws TmDuplicateObjectException {
     // Table names are unique within the space. The new table derives its properties from this
     // space's properties.
     if (getMdTable(name) != null) {
         throw new TmDuplicateObjectException(getQualifiedName() + "." + name, "table already exists");
     }
+    if (pos < 0 || pos > tables.size()) {
+        throw new ArrayIndexOutOfBoundsException(pos);
+    }
     MdTable mdTable = new MdTable(this, name);
 
-    tables.addElement(mdTable);
+    tables.insertElementAt(mdTable, pos);
     return mdTable;
 }
 
@@ -208,6 +230,30 @@
     tables.removeElementAt(pos);
 }
 
+/**
+ * Move an existing table to another position. The other tables keep their relative order.
+ *
+ * @param name name of the table to move
+ * @param pos position the table has afterwards, from 0 to tables() - 1
+ * @exception TmNoSuchObjectException if this space has no table of that name
+ */
+public void moveMdTable(String name, int pos)
+        throws TmNoSuchObjectException {
+    int from = indexOfMdTable(name);
+
+    if (from < 0) {
+        throw new TmNoSuchObjectException(getQualifiedName() + "." + name, "table doesn't exist");
+    }
+    // Checked before the removal, so that a bad position doesn't lose the table.
+    if (pos < 0 || pos >= tables.size()) {
+        throw new ArrayIndexOutOfBoundsException(pos);
+    }
+    MdTable mdTable = getMdTable(from);
+
+    tables.removeElementAt(from);
+    tables.insertElementAt(mdTable, pos);
+}
+
 public int tables() {
     return tables.size();
 }
